The work client tests only look at one slice of each paged result. For the question paging they check the second page, but never the first. For the creator's work list they check the first page, but never the page after it. Nothing checks a keyword that matches no work, or a creator who owns none. So a mistake in offsets, in the previous/next flags or in empty results would go unnoticed. The tests should cover both ends of each paging and the empty case, using the same fixture data the tests already rely on.

Today `questionsOfWorksListedAndPaged` builds a `WorkBizRelateListDto` inline for works 501 and 503, asks for page 2 with page size 3, and checks two things. The total is 4, and that page holds a single question with a known stem. The unpaged call to `getQuestionListByWorkIdList` returns ids 1001, 1002, 1004 and 1005 in that order. Yet nothing confirms that page 1 of the paged call returns the first three of them. An off-by-one in the offset could still leave page 2 looking right.

`worksFoundByKeywordsAndPagedForTheirCreator` has the mirror gap. It calls `getWorkBaseList("方程", 1, 1, 201L)` and pins total 2, pages 2, `isHasNextPage()` true and the first work's name. It never asks for page 2. So it never shows that the last page reports no next page, does report a previous page, and holds the other work rather than the first one again. It also never tries a keyword with no match, or a creator other than 201.

I want to fill those gaps with assertions only, and leave every existing check as it is. For the question paging I need a second query that differs only in page number. Copying the four setter lines a second time would be noise. Instead I add a small private helper, `questionPage(pageNum, pageSize)`. It builds the DTO for works 501 and 503, calls `getQuestionListByWorkIdListPage`, and casts the result to a map. The unchecked cast moves into the helper, which carries the `@SuppressWarnings("unchecked")`. The test method then has no cast of its own, and its suppression can go. The helper is an instance method rather than static like `list`, because it needs the `workBiz` field.

Take page 1 with size 3 as an example. Given the unpaged order 1001, 1002, 1004, 1005, the list should be ids 1001, 1002, 1004, and the total should again be 4. I compare ids with integers because the existing checks already treat the map values as `Integer`: `containsExactly(1001, 1002, 1004, 1005)` and `isEqualTo(4)`. The page 2 check moves onto the helper. It stays the same: total 4 and exactly the one stem.

For the work list I ask for `getWorkBaseList("方程", 2, 1, 201L)`. I read the second and third arguments as page number and page size, which is probably right. With both set to 1 in the existing call, the only thing the existing checks show is that the page size is 1, since pages equals total equals 2. Under that reading, page 2 should keep total 2. `isHasNextPage()` should be false and `isHasPreviousPage()` true. The list should have exactly one entry, and its name must not be "一元一次方程练习", which page 1 already returned. I don't know the second work's name from these lines, so I use `doesNotContain` instead of guessing a value. `isHasPreviousPage` comes from the same `PageInfo` class the test already uses, so no import is needed.

The empty cases go into one new test, `keywordsOrCreatorsWithoutWorksFindNothing`. A keyword that appears in no work name, such as "不存在的关键词", should give an empty id list from `getWorkIdsByWorkKeyWords`. The same keyword for creator 201 should give a page with total 0, an empty list and no next page. For the creator, I reuse the keyword "方程" but pass creator 999L. The fixtures already use 999 as an id that matches nothing, in the wrong-number test. That should also give total 0 and an empty list. This pins down that the creator filter really applies, which the current test, with its single creator, never shows.

The edge I watch is how the paging library behaves on an empty result. It reports total 0 and an empty list, and `isHasNextPage()` is false, because there is no next page when there are zero pages. I leave out assertions on `getPages()` for the empty case and on any other keys of the question page map. The existing lines don't show those values, and guessing them would make the test brittle for no gain.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion keeps its expected value. What the new cases pin down is plain. The first and last page of each paging return the right slice with the right navigation flags. And a keyword or creator with no work comes back empty instead of unfiltered.

@@ -27,17 +27,25 @@
         return (List<Map<String, Object>>) result;
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> questionPage(int pageNum, int pageSize) {
+        WorkBizRelateListDto query = new WorkBizRelateListDto();
+        query.setWorkIds(List.of(501L, 503L));
+        query.setPageNum(pageNum);
+        query.setPageSize(pageSize);
+        return (Map<String, Object>) workBiz.getQuestionListByWorkIdListPage(query).getResult();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void questionsOfWorksListedAndPaged() {
         assertThat(list(workBiz.getQuestionListByWorkIdList(List.of(501L, 503L)).getResult()))
                 .extracting(q -> q.get("id")).containsExactly(1001, 1002, 1004, 1005);
 
-        WorkBizRelateListDto query = new WorkBizRelateListDto();
-        query.setWorkIds(List.of(501L, 503L));
-        query.setPageNum(2);
-        query.setPageSize(3);
-        Map<String, Object> page = (Map<String, Object>) workBiz.getQuestionListByWorkIdListPage(query).getResult();
+        Map<String, Object> first = questionPage(1, 3);
+        assertThat(first.get("total")).isEqualTo(4);
+        assertThat(list(first.get("list"))).extracting(q -> q.get("id")).containsExactly(1001, 1002, 1004);
+
+        Map<String, Object> page = questionPage(2, 3);
         assertThat(page.get("total")).isEqualTo(4);
         assertThat(list(page.get("list"))).extracting(q -> q.get("stem")).containsExactly("下列加点字读音正确的是");
     }
@@ -67,5 +75,26 @@
         assertThat(page.getPages()).isEqualTo(2);
         assertThat(page.isHasNextPage()).isTrue();
         assertThat(page.getList()).extracting(WorkBaseDto::getWorkName).containsExactly("一元一次方程练习");
+
+        PageInfo<WorkBaseDto> last = works.getWorkBaseList("方程", 2, 1, 201L).getResult();
+        assertThat(last.getTotal()).isEqualTo(2L);
+        assertThat(last.isHasNextPage()).isFalse();
+        assertThat(last.isHasPreviousPage()).isTrue();
+        assertThat(last.getList()).hasSize(1)
+                .extracting(WorkBaseDto::getWorkName).doesNotContain("一元一次方程练习");
+    }
+
+    @Test
+    void keywordsOrCreatorsWithoutWorksFindNothing() {
+        assertThat(works.getWorkIdsByWorkKeyWords("不存在的关键词", 1).getResult()).isEmpty();
+
+        PageInfo<WorkBaseDto> noMatch = works.getWorkBaseList("不存在的关键词", 1, 1, 201L).getResult();
+        assertThat(noMatch.getTotal()).isEqualTo(0L);
+        assertThat(noMatch.getList()).isEmpty();
+        assertThat(noMatch.isHasNextPage()).isFalse();
+
+        PageInfo<WorkBaseDto> otherCreator = works.getWorkBaseList("方程", 1, 1, 999L).getResult();
+        assertThat(otherCreator.getTotal()).isEqualTo(0L);
+        assertThat(otherCreator.getList()).isEmpty();
     }
 }
